In trackMarketingPermission, each tracked permission needs its own mutable variable, its own branch in the search loop and its own use further down. Simplify how the AppSettings entries are looked up, so that a permission is named only once, and keep the tracking values identical.

Today trackMarketingPermission declares three nullable variables, analyticsModel, audienceModel and angeboteModel, and fills them in a loop over servicePermissionList. The loop skips every entry whose permissionType is not PermissionType.AppSettings, then uses a when on infoPermissionType to pick the variable to assign. Each permission is therefore spelled out in a declaration, in a branch and again where its value goes into params. The three variables only emulate a lookup by infoPermissionType, and the mutable state and the empty else branch exist only to support that.

I want to state the lookup directly: filter the list to the AppSettings entries, key them by infoPermissionType with associateBy, and read each model from the resulting map where its parameter is set. The comment above the loop says that the later of two entries with the same info type wins, and associateBy has the same rule, because a later element replaces an earlier one under the same key. Three calls to find would be shorter than the loop too, but find returns the first match, and they would repeat the permissionType condition. With findLast the order would be right, but the repetition would remain.

Take a list with two AppSettings entries for InfoPermissionType.Analytics, A followed by B. The loop assigns A and then B to analyticsModel, so getMarketingToggleValue receives B; the map also ends up holding B under that key. If the list has an Audience entry whose permissionType is something else, the loop leaves audienceModel null, and the map has no Audience key, so the lookup gives null as well. In both cases oldAudienceValue is passed next to that null exactly as before. Entries with other info types may now sit in the map, but nothing reads them.

The signature and the keys in params stay as they are, so VfPermissionsFragment and the returning-user bottom sheet need no change. A test should pin down the duplicate case with two Analytics entries that carry different toggle values, the entry with a different permissionType, and an empty list, where all three models are null.

@@ -24,29 +24,20 @@
             isCookiesPermissionUnfold: Boolean
         ):HashMap<String, String> {
             val params = HashMap<String, String>()
-            var analyticsModel: VfPermissionsModel? = null
-            var audienceModel: VfPermissionsModel? = null
-            var angeboteModel: VfPermissionsModel? = null
 
             // Only AppSettings entries count; if two share an info type, the later one in the list
             // wins.
-            for (settingsModel in servicePermissionList) {
-                if (settingsModel.permissionType == PermissionType.AppSettings)
-                    when (settingsModel.infoPermissionType) {
-                        InfoPermissionType.Angebote -> angeboteModel = settingsModel
-                        InfoPermissionType.Analytics -> analyticsModel = settingsModel
-                        InfoPermissionType.Audience -> audienceModel = settingsModel
-                        else -> {}
-                    }
-            }
+            val appSettingsModels = servicePermissionList
+                .filter { it.permissionType == PermissionType.AppSettings }
+                .associateBy { it.infoPermissionType }
 
             val oldAnalyticsValue = vfPermissionsModel.oldAnalyticsValue
             val oldAudienceValue = vfPermissionsModel.oldAudienceValue
             val oldAngeboteValue = vfPermissionsModel.oldAngeboteValue
 
-            params["vf.PerformanceCookies"] = getMarketingToggleValue(analyticsModel, oldAnalyticsValue)
-            params["vf.MarketingCookies"] = getMarketingToggleValue(audienceModel, oldAudienceValue)
-            params["vf.PersonalizedOffers"] = getMarketingToggleValue(angeboteModel, oldAngeboteValue)
+            params["vf.PerformanceCookies"] = getMarketingToggleValue(appSettingsModels[InfoPermissionType.Analytics], oldAnalyticsValue)
+            params["vf.MarketingCookies"] = getMarketingToggleValue(appSettingsModels[InfoPermissionType.Audience], oldAudienceValue)
+            params["vf.PersonalizedOffers"] = getMarketingToggleValue(appSettingsModels[InfoPermissionType.Angebote], oldAngeboteValue)
             // Unlike the three permission keys, this flag has no fallback and maps straight from
             // the boolean.
             params["vf.CookiePermissionsUnfolded"] = getToggleTrackingValue(isCookiesPermissionUnfold)
